The category menu adapter used by the edit views always starts with the first title selected, and the only way to change the selection is a tap on a row. A host view that wants to restore an earlier choice, or to follow a selection made elsewhere, has no way to do it. There is also no way to ask which title is currently selected. Reloading data does not reset the selection either, so a stale index can linger. The host should be able to read the selected position and set it from code. Setting it from code should not fire the tap callback, and positions outside the list should be ignored.

The adapter keeps the highlighted row in a private `selectIndex` that starts at 0. Only the click listener inside `MenuHolder` ever writes to it. That listener reads `getLayoutPosition()`. It returns early for a negative position or for the row that is already selected. Otherwise it remembers the old index, stores the new one, calls `notifyItemChanged` on both, and then reports the position to `callback` if one is set. `onBindViewHolder` sets the selected state on every bind by comparing `selectIndex == position`. So the field is the single source of truth for the highlight.

The gap is that this source of truth is sealed off. The two edit views that use the adapter build it, attach a `MenuCallback`, and presumably keep their own idea of which category is showing. If one of them wants to open on the second category, or come back to the one the user last picked, the only options are to fake a tap or build a new adapter. The field comment also admits that `setData` leaves the index alone, and nothing outside can fix it after a reload. The host cannot even read the current value to decide what to do.

I want a public getter for the selected position and a public setter that moves it. The setter should repaint exactly the rows a tap would repaint, the old one and the new one, so the selected look stays consistent. It should not call the callback. The callback means "the user chose this". A host that sets the selection itself already knows the new value. Firing the callback would likely make it reload content it is already showing, or loop back into the setter.

The moving logic already lives in the click listener, and I do not want two copies of the backIndex/notify dance. So I pull it into a private helper. It takes the target index and returns whether anything changed. The listener keeps its own check for a negative layout position and fires the callback only when the helper returns true. The setter just calls the helper and ignores the result. I considered letting the setter take a flag for whether to fire the callback. That pushes a choice onto every caller for little gain. A caller that really wants the callback can invoke its own handler after setting the position.

For bounds, the helper rejects a negative index, an index at or past `getItemCount()`, and the index that is already selected. In the tap path this changes nothing in practice. A holder with a valid layout position is always inside the item count, and the negative and same-row cases were rejected before. In the setter path it keeps a host from selecting a row that does not exist. `getItemCount()` presumably comes from `BaseAdapter` as the size of the data list. That still has to be checked, but it is the count RecyclerView itself binds against. One consequence needs documenting: before data is set the count is probably 0, so calling the setter then does nothing. The host should set data first and the selection after. I state that in the setter's comment rather than storing a pending index that would later point at nothing.

Take a list of four titles with row 0 selected. Today there is no way from code to move to row 2. With the new setter, selecting 2 sets `selectIndex` to 2, rebinds rows 0 and 2, and leaves the callback untouched. The getter then returns 2. Selecting 2 again returns early with no rebinds. Selecting 5 or -1 is ignored, and the getter still returns 2. A tap on row 3 afterwards behaves as before: rows 2 and 3 rebind and the callback receives 3.

Comments need mending. The field comment should say that the index can now be moved from code as well as by a tap. The note about notifying both indices moves from the listener to the helper, where that work now happens. The class header gains a sentence saying the host can read and set the selection without triggering the callback. The existing remark that tapping the selected title fires nothing stays true, because the helper returns false in that case.

Nothing changes for current callers. The constructor, `setCallback`, the `MenuCallback` interface and the holder stay as they are. Tap behaviour keeps the same order: update the index, notify the old row, notify the new row, then call back. The new members are only additions.

A test should pin down five things. The default selection is 0. The setter moves the index and notifies both rows without calling the callback. The setter ignores the current index, negative values and values at or beyond the item count. A tap still fires the callback once with the new position. A tap on the selected row fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of category titles with one of them marked selected. Tapping a title moves the
  * selection, rebinds the old and new rows, and reports the new position to an optional callback.
+ * The host can also read the selected position and set it from code, which rebinds the same rows
+ * but does not report to the callback.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -24,13 +26,27 @@
     }
 
     /**
-     * Starts at 0, so the first title is selected before any tap. setData does not reset it.
+     * Starts at 0, so the first title is selected before any tap. setData does not reset it;
+     * the host can move it with setSelectIndex, and a tap moves it too.
      */
     private int selectIndex = 0;
     private MenuCallback callback;
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the title at position from code and rebinds the old and new rows. The callback is
+     * not called. Positions outside the current data, or the one already selected, are ignored,
+     * so set the data before setting the selection.
+     */
+    public void setSelectIndex(int position) {
+        moveSelection(position);
     }
 
     public CurrencyMenuAdapter() {}
@@ -55,13 +71,7 @@
                     int layoutPosition = getLayoutPosition();
                     // -1 means the holder has no layout position yet. Tapping the title that is
                     // already selected does nothing and fires no callback.
-                    if (layoutPosition < 0 || layoutPosition == selectIndex) return;
-                    // Both the old and the new index are notified so the old title loses its
-                    // selected state. For example, moving from 0 to 2 rebinds rows 0 and 2.
-                    int backIndex = selectIndex;
-                    selectIndex = layoutPosition;
-                    notifyItemChanged(backIndex);
-                    notifyItemChanged(selectIndex);
+                    if (layoutPosition < 0 || !moveSelection(layoutPosition)) return;
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onClick(layoutPosition);
                     }
@@ -79,4 +89,18 @@
         holder.tvTitle.setText(resultDo.getName());
     }
 
+    /**
+     * Moves the selection to newIndex. Returns false and changes nothing when newIndex is outside
+     * the data or already selected. Both the old and the new index are notified so the old title
+     * loses its selected state. For example, moving from 0 to 2 rebinds rows 0 and 2.
+     */
+    private boolean moveSelection(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount() || newIndex == selectIndex) return false;
+        int backIndex = selectIndex;
+        selectIndex = newIndex;
+        notifyItemChanged(backIndex);
+        notifyItemChanged(selectIndex);
+        return true;
+    }
+
 }
